The confirmation screen shown after a device is assigned to a vehicle can only be opened fire-and-forget. The screen that opened it never hears that the user has finished there, nor which vehicle and device were confirmed, so it cannot refresh a list or move on at the right moment.

Callers should be able to open the confirmation screen for a result, from a fragment as well as an activity, and get back an OK result carrying the vehicle and the device once it closes. Existing callers that only open the screen must keep working unchanged.

Today `start` builds the Intent, fills in four extras and ends with `context.startActivity(intent)`. That is the only entry point these lines offer, and it is one-way. Android delivers an activity result only to a caller that used `startActivityForResult`, and such a caller needs the Intent itself. Since `start` keeps the Intent to itself, anyone wanting a result would have to rebuild it by hand and repeat the string keys, including the oddly shared "change_device" one.

The receiving side has a matching gap. `onCreate` reads the vehicle and the device out of its Intent but publishes nothing back at that point. Even a caller that did build the Intent by hand would, as far as these lines go, get the platform default of `RESULT_CANCELED` with no data. So both halves are needed: a way to obtain the Intent, and a result worth receiving.

My first thought is a second launcher that takes an `Activity` and a request code. I decide against it because `DeviceSetupFragment` and `FirmwareFragment` both open this screen from fragments. Calling `startActivityForResult` on the host activity delivers the result to that activity with the raw request code, and the fragment that asked does not get it automatically. A public `createIntent` suits both kinds of caller: a fragment passes the Intent to its own `startActivityForResult`, and an activity does the same. It also leaves the request code with the caller and needs no extra import here.

`start` then becomes a single call that launches whatever `createIntent` returns. Its signature stays the same, the four extras keep their keys, values and order, and the launch still goes through `context.startActivity`, so the two fragments compile and behave as they do now. The Javadoc on `start` about the meaning of `firstAssignment` and its storage key stays true, so the new method points to it. The header comment does need a correction, because it says that `start` packs the Intent.

A caller reading the result needs stable names for the two values. I add `EXTRA_VEHICLE` and `EXTRA_DEVICE` as public constants holding the existing strings "vehicle" and "device", and use them for the launch extras, the reads in `onCreate` and the result. Because the strings are the same, an Intent already waiting in a saved task still reads correctly. The two flags keep their literals, since nobody outside has to look them up and the caller already knows what it passed.

I set the result in `onCreate`, right after both values are read, and not at the moment of closing. The screen may be closed by the back button or by the fragment and presenter, and I do not want to depend on which path is taken. Setting it early covers every ordinary finish. Reaching this screen already means that the assignment is done, so OK is the honest answer for a back press too. After a rotation `onCreate` runs again and sets the same result from the same Intent. When the screen is opened through `start` there is no waiting recipient, so the result is simply dropped.

Take a fragment that opens the screen for vehicle A and device B with request code 7. Through the present `start` it gets no callback at all when the user presses back. With the new lines it passes `createIntent(context, true, A, B, false)` and 7 to its own `startActivityForResult`, and on back it receives code 7, `RESULT_OK` and an Intent whose two extras yield A and B. A caller that finishes itself right after launching still hears nothing, because it is gone by then.

A test should pin down that `createIntent` carries all four extras under their current keys, that `start` launches an Intent with the same contents, and that closing the screen yields `RESULT_OK` with the vehicle and device it was given, also after recreation. It still has to be checked that nothing in the fragment or presenter sets a different result before closing; probably nothing does, since no caller could have been listening for one through `start`.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a device was assigned to a vehicle. start packs the
- * first-assignment flag, the vehicle, the device and the drawer flag into the Intent. onCreate
- * reads all four back, hides navigation when flagged, reuses or adds a VehicleEditFragment and
- * pairs it with a SuccessChangeDevicePresenter.
+ * Shows the confirmation screen after a device was assigned to a vehicle. createIntent packs the
+ * first-assignment flag, the vehicle, the device and the drawer flag into the Intent, and start
+ * launches it. onCreate reads all four back, sets the vehicle and the device as the activity
+ * result, hides navigation when flagged, reuses or adds a VehicleEditFragment and pairs it with a
+ * SuccessChangeDevicePresenter.
  */
 package com.obromex.roll.screens.changedevice.success;
 
@@ -24,18 +25,33 @@
 
 public class SuccessChangeDeviceActivity extends BaseActivity {
 
+    /** Key of the assigned Vehicle, both in the launching Intent and in the result data. */
+    public static final String EXTRA_VEHICLE = "vehicle";
+
+    /** Key of the assigned Device, both in the launching Intent and in the result data. */
+    public static final String EXTRA_DEVICE = "device";
+
     /**
      * firstAssignment is true when the vehicle had no device before (a first assignment rather
      * than a change). It is stored under the same "change_device" key the scan screen uses for a
      * string id.
      */
     public static void start(Context context, boolean firstAssignment, Vehicle vehicle, Device device, boolean showDrawer) {
+        context.startActivity(createIntent(context, firstAssignment, vehicle, device, showDrawer));
+    }
+
+    /**
+     * Builds the Intent that start launches, with the same parameters. Pass it to
+     * startActivityForResult of an activity or a fragment to be told when the screen closes: the
+     * result is RESULT_OK, with the vehicle under EXTRA_VEHICLE and the device under EXTRA_DEVICE.
+     */
+    public static Intent createIntent(Context context, boolean firstAssignment, Vehicle vehicle, Device device, boolean showDrawer) {
         Intent intent = new Intent(context, SuccessChangeDeviceActivity.class);
         intent.putExtra("change_device", firstAssignment);
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        intent.putExtra(EXTRA_DEVICE, device);
         intent.putExtra("IS_NON_ASSIGNED_DEVICE", showDrawer);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,8 +59,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        Vehicle vehicle = intent.getParcelableExtra("vehicle");
-        Device device = intent.getParcelableExtra("device");
+        Vehicle vehicle = intent.getParcelableExtra(EXTRA_VEHICLE);
+        Device device = intent.getParcelableExtra(EXTRA_DEVICE);
+
+        // The assignment is already done when this screen opens, so the result is set up front and
+        // holds however the screen is closed, the back button included.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VEHICLE, vehicle);
+        result.putExtra(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, result);
+
         // A missing extra defaults to false, which the presenter treats as a change rather than a
         // first assignment.
         boolean firstAssignment = intent.getBooleanExtra("change_device", false);
